The banner adapter only cleans up after itself on invalidation. If a second request reaches the same adapter, the earlier banner is forgotten without ever being detached. If that request has bad parameters, the adapter still hands out the earlier banner although the latest request failed. A setup that fails midway can likewise leave its banner exposed.

Each request should start clean: the previous banner is detached and no longer offered, and a failed setup leaves nothing behind. Errors must still reach the listener as today, even if cleanup itself goes wrong, and invalidation should leave no stale references.

The adapter keeps one piece of state, currentBannerAdLoader, and everything it promises about the banner hangs on that field. getAdObject reads the banner through it, and onInvalidate detaches the banner through it. The trouble is that loadBanner treats the field as a plain slot to write into. It assigns the result of createBanner directly, with no look at what was there before. Whatever loader the field held is simply dropped, and its banner with it.

Take two valid requests on one adapter. The first puts loader L1 in the field, and L1 ends up with banner B1. The second puts L2 there. From then on nothing in the adapter can reach B1, so when onInvalidate runs it detaches only the banner of L2. B1 was never detached and never will be from here. With the new lines, the second request detaches B1 and clears L1's reference before it even wraps the extras, and invalidation then has only L2 to deal with.

Now let the second request fail the parameter check, say with identifiers present and a size of null. Today the assignment inside the branch is skipped, so the field still holds L1. The listener is told the request failed, yet getAdObject goes on returning an object around B1. After the change the field is already null by the time the parameters are read, so getAdObject returns null and agrees with what the listener was just told.

The third case is a setup that breaks partway. The field is assigned before load is called, so if load throws an exception with the message "x" after it has set a banner, the catch block reports internalError("x") and leaves the field alone. getAdObject then offers the banner of a request that failed. In the new version the catch block first releases the loader made for this request and then reports the same error with the same message, so a listener that asks for the ad object during the failure callback gets null.

All three cases have one cause: release exists only as the body of onInvalidate. I could call onInvalidate from loadBanner, and the code almost invites it. I prefer not to, because it is an overridable entry point belonging to the host, and a subclass that adds its own teardown there would have it run at the start of every request. A private releaseLoader that takes the loader as its argument gives both paths the same behaviour without that side effect.

Passing the loader explicitly also matters for callbacks that arrive while load is still running. A listener could react to a synchronous callback by starting another request on the same adapter. If the outer load then throws, the field belongs to the newer request, and clearing it blindly would destroy the wrong banner. So loadBanner keeps its own loader in a local variable, and releaseLoader clears the field only when it still refers to that same loader. If the loader has already been released in the meantime, its banner is null and a second release does nothing more.

I do keep assigning the field before calling load rather than after it returns. Moving the assignment would be a tidy way to avoid exposing a failed setup, but a listener may be notified from inside load, and a host that asks for the ad object at that point would get null where it gets the banner today. Publishing early and withdrawing on failure keeps that path as it is.

Cleanup can itself go wrong, since detach is a call into the ad library. During a request that must not matter: a problem with the old banner is no reason to fail the new one, and in the catch block an exception from detach would stop the listener from hearing anything. For those two places I use discardLoader, which swallows whatever releaseLoader throws. Skipping a report there is deliberate, because the mediation listener has only load results to receive, and the old banner's trouble is not one of them.

Invalidation is different. Today an exception from detach leaves onInvalidate, and I see no reason to hide it, so onInvalidate calls releaseLoader directly. What does change is the order: the references are cleared first and the detach comes last. At present, if detach throws, both the field and the loader's banner stay set, and getAdObject continues to offer a banner after invalidation. With the new order the exception still goes out, but the adapter is already empty.

There is one visible consequence for a host that reuses an adapter while the previous banner is still on screen: that banner is now detached as soon as the next request arrives, not left in place until something replaces it. I think this is right, since the adapter has room for a single current loader and the old banner otherwise has no owner. Late callbacks for a superseded loader are a separate matter. They probably still go to the listener of the earlier request, and a loader whose banner has been cleared is a state that invalidation already produces today.

The descriptions in the file need to follow. The opening comment credits only onInvalidate with detaching, the field's documentation says it changes only on requests that pass the check, and the remark in getAdObject lists too few situations for a null result. All three become false once requests release loaders, so I reword them together with the code.

Tests should pin down a handful of things. Two valid requests must detach the first banner exactly once and leave the second in place. A valid request followed by one without a usable size must leave getAdObject returning null. A load that throws after setting a banner must yield one failure with the original message, with the banner detached beforehand. Finally, a detach that throws must not block a new request or suppress the failure report, while on invalidation it must still propagate with the field already null.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the banner mediation adapter. It turns the request maps into identifiers and a
  * supported banner size, then passes them to a BannerAdLoader created for that request. The
- * current loader stays in a field so getAdObject can expose its banner and onInvalidate can detach
- * it and drop it. Invalid parameters and any Throwable raised during setup are reported to the
+ * current loader stays in a field so getAdObject can expose its banner. A loader is released, that
+ * is, its banner is detached and the references are dropped, when the next request arrives, when
+ * the setup of its own request fails and when the adapter is invalidated. Invalid parameters and
+ * any Throwable raised during setup are reported to the
  * mediation listener instead of propagating.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
@@ -26,13 +28,15 @@
     public final ChartboostBannerFactory loaderFactory = AdLoaderFactories.bannerLoaderFactory();
 
     /**
-     * Replaced on each request that passes the parameter check, and set to null by onInvalidate.
+     * Loader of the latest request. Set to null when a request arrives, assigned once that request
+     * passes the parameter check, and set to null again by a failed setup or by onInvalidate.
      */
     public BannerAdLoader currentBannerAdLoader;
 
     @Override
     public MediatedAdObject getAdObject() {
-        // Yields null before a load has created a banner and after invalidation.
+        // Yields null before a load has created a banner, after a request that failed during its
+        // setup and after invalidation.
         Banner banner = currentBannerAdLoader != null ? currentBannerAdLoader.banner : null;
         if (banner != null) {
             return new MediatedAdObject(banner, new MediatedAdObjectInfo.Builder().build());
@@ -52,6 +56,11 @@
             Map<String, ? extends Object> localExtras,
             Map<String, String> serverExtras
     ) {
+        // A new request ends the previous one, whether or not its own parameters turn out valid.
+        // Otherwise the earlier banner would stay attached with nothing left to detach it.
+        discardLoader(currentBannerAdLoader);
+        BannerAdLoader loader = null;
+
         // Local extras and server extras are wrapped together so that the identifier, size and
         // consent readers share one source.
         AdRequestParams adRequestParams = new AdRequestParams(localExtras, serverExtras);
@@ -62,10 +71,13 @@
             // Both an identifier set and a standard size must resolve. When either is null, the
             // error text embeds both values so the missing one is visible.
             if (adIdentifiers != null && size != null) {
-                currentBannerAdLoader = loaderFactory.createBanner(context, size);
+                loader = loaderFactory.createBanner(context, size);
+                // The field is set before load, so a listener notified from inside load can
+                // already reach the banner through getAdObject.
+                currentBannerAdLoader = loader;
 
                 BannerListenerWrapper wrapper = new BannerListenerWrapper(listener, errors);
-                currentBannerAdLoader.load(
+                loader.load(
                         adIdentifiers.appId(),
                         adIdentifiers.appSignature(),
                         locationResolver.rewarded(adIdentifiers),
@@ -84,7 +96,9 @@
             }
         } catch (Throwable t) {
             // Any Throwable from parsing, the factory or the loader ends here. A null message
-            // becomes "Unknown reason" through internalError.
+            // becomes "Unknown reason" through internalError. The loader of this request is
+            // released first, so the listener cannot obtain the banner of a failed setup.
+            discardLoader(loader);
             listener.onAdFailedToLoad(
                     errors.internalError(t.getMessage())
             );
@@ -93,12 +107,38 @@
 
     @Override
     public void onInvalidate() {
-        // The banner is detached before its reference is dropped, so the view no longer stays
-        // attached after invalidation.
-        if (currentBannerAdLoader != null && currentBannerAdLoader.banner != null) {
-            currentBannerAdLoader.banner.detach();
-            currentBannerAdLoader.banner = null;
+        // The banner is detached here, so the view no longer stays attached after invalidation.
+        releaseLoader(currentBannerAdLoader);
+    }
+
+    /**
+     * Drops the references to the loader and its banner, then detaches the banner. The references
+     * go first, so nothing stale is left behind even when detach throws.
+     */
+    private void releaseLoader(BannerAdLoader loader) {
+        if (loader == null) {
+            return;
         }
-        currentBannerAdLoader = null;
+        // A request started from a listener callback may own the field by now. Its loader stays.
+        if (currentBannerAdLoader == loader) {
+            currentBannerAdLoader = null;
+        }
+        Banner banner = loader.banner;
+        loader.banner = null;
+        if (banner != null) {
+            banner.detach();
+        }
+    }
+
+    /**
+     * Releases a loader in the course of a request. A banner that fails to detach must neither
+     * fail the new request nor keep an error from reaching the listener.
+     */
+    private void discardLoader(BannerAdLoader loader) {
+        try {
+            releaseLoader(loader);
+        } catch (Throwable ignored) {
+            // The references are already dropped, and the listener only receives load results.
+        }
     }
 }
